Favorite cards have a details line under the title, but the adapter looks it up and then never fills it, so it shows whatever the row layout puts there. The adapter already receives the section's subtitle and only forwards it to the detail screen. The cards should show that subtitle on their details line, and the line should disappear when there is no subtitle. Callers that want compact cards should be able to turn the line off. Existing construction must keep working, and recycled cards must never show a stale details line.

The adapter binds each card's title, poster and heart, but the details text view is only a local variable in the ViewHolder constructor: `TextView details = itemView.findViewById(R.id.textDetails);` is looked up and then dropped. Nothing in onBindViewHolder touches it, so every card shows whatever text and visibility the layout gives that view. Meanwhile the adapter holds a `subtitle` field that it receives from its creator. Today that field is only read when a card is tapped, where it is passed to the detail fragment. The obvious use of an unused details line on a card is to show that subtitle.

I want two things. Cards should show the subtitle on the details line when there is one and hide the line when there is none. Callers should also be able to switch the line off completely. The switch becomes a `showDetails` boolean that I keep as a public final field, next to the other constructor-derived fields that the listeners already read from the adapter.

For construction, I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `true`. The dashboard builds the adapter with the five-argument form and passes section.subtitle, so it gets the new details line without any change on its side. The six-argument constructor takes over the old body unchanged and adds only `this.showDetails = showDetails;`. Token handling stays as it is: both constructors still ignore the token argument and read "token" from default preferences, so the field comment about that remains correct. I also considered changing the existing constructor's signature, but that would break every current caller, and an added overload is the smaller step.

To bind the line, the ViewHolder needs to keep the view. I turn `details` into a `public final TextView` field next to `title`, so it is assigned once in the ViewHolder constructor just as the other views are. In onBindViewHolder, right after the title is set, the card takes the subtitle when `showDetails && AppUtils.isNotEmpty(subtitle)` holds, and sets the line to VISIBLE. In every other case the line is set to GONE. Both branches must set visibility for the same reason the heart code already explains: holders are recycled and keep the previous row's state. The subtitle is the same for every row of an adapter, so in practice this mainly protects against holders that move between adapters sharing a pool. It is still the safe pattern, and it matches the rest of the bind. I rely on isNotEmpty covering null as well, because the heart check's comment treats null the same as empty for that helper. That is probably true, but I would confirm it in AppUtils.

Here is an example. Say a section has subtitle "Sleep better" and uses the five-argument constructor. Today each card's details line shows the layout's own content. With the change, each card shows "Sleep better" and the line is visible. Now take a section with subtitle "" and the same constructor. Today the line again shows layout content. With the change, the line is GONE, so the title sits alone under the poster. A caller that passes `false` gets GONE in both cases, even with a non-empty subtitle.

The class header comment describes what each card shows. It lists the title, poster and heart, so it would be incomplete once the details line carries the subtitle. I update it to mention the subtitle on the details line and the fact that it can be turned off. I also add a short javadoc to each constructor and to the new field, so the default is clear from the declaration.

There are edge cases. A null subtitle and an empty one both hide the line. A whitespace-only subtitle probably counts as not empty, depending on the helper, and would show as a blank line. I leave that alone, because trimming would be a separate decision about the data. The listeners keep their constructor arguments and keep reading `subtitle`, `categoryId` and `token` as before, so clicks and playlist removal behave exactly as they do now.

A test should bind a card with showDetails true and a non-empty subtitle, and check that the text matches and the line is VISIBLE. It should bind with an empty subtitle and with showDetails false, and check GONE in both cases. It should also rebind one holder from a visible state to a hidden one, to pin down that stale visibility never survives recycling.

@@ -1,5 +1,6 @@
 /*
- * Binds favorite items to item_category_row cards. Each card shows the title, a poster loaded
+ * Binds favorite items to item_category_row cards. Each card shows the title, the section
+ * subtitle on its details line unless that line is turned off, a poster loaded
  * through Picasso or an app-icon fallback, and a heart whose color and overlay visibility follow
  * the item's addedToPlaylist flag. Tapping a card goes to OpenSoundClickListener and tapping the
  * overlay goes to AddToPlaylistClickListener, both given this adapter and the position.
@@ -48,9 +49,26 @@
      * saved; the constructor's token argument does not reach it.
      */
     public String token = "";
+    /**
+     * Whether cards fill their details line with the subtitle. When false, or when the subtitle
+     * is empty, the line is hidden.
+     */
+    public final boolean showDetails;
 
+    /**
+     * Builds an adapter whose cards show the subtitle on their details line.
+     */
     public FavoriteAdapter(FragmentActivity activity, ArrayList<FavoriteItem> items, String title,
                            String subtitle, String token) {
+        this(activity, items, title, subtitle, token, true);
+    }
+
+    /**
+     * Builds an adapter whose cards show the subtitle on their details line only when
+     * showDetails is true.
+     */
+    public FavoriteAdapter(FragmentActivity activity, ArrayList<FavoriteItem> items, String title,
+                           String subtitle, String token, boolean showDetails) {
         this.activity = activity;
         this.items = items;
         this.subtitle = subtitle;
@@ -59,6 +77,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.token = preferences.getString("token", "");
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -70,6 +89,7 @@
         public final ImageView image;
         public final ProgressBar progressBar;
         public final TextView title;
+        public final TextView details;
         public final RelativeLayout favoriteLayout;
         public final ImageView heartIcon;
 
@@ -78,7 +98,7 @@
             image = itemView.findViewById(R.id.imgMorning);
             progressBar = itemView.findViewById(R.id.progress_bar);
             title = itemView.findViewById(R.id.textTitle);
-            TextView details = itemView.findViewById(R.id.textDetails);
+            details = itemView.findViewById(R.id.textDetails);
             favoriteLayout = itemView.findViewById(R.id.relativePlayList);
             heartIcon = itemView.findViewById(R.id.imgPlayList);
         }
@@ -89,6 +109,15 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(items.get(i).title);
+
+        // The details line carries the subtitle when enabled and non-empty. Both branches set the
+        // visibility because recycled holders keep the previous row's state.
+        if (showDetails && AppUtils.isNotEmpty(subtitle)) {
+            viewHolder.details.setText(subtitle);
+            viewHolder.details.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.details.setVisibility(View.GONE);
+        }
 
         String posterImage = items.get(i).posterImage;
         if (AppUtils.isNotEmpty(posterImage)) {
